A stored crash record describes only the outermost exception. When the app wraps a failure, the exception name and short message are the wrapper's, and the real reason sits deep in the trace text, where people must find it by eye.

A record should be able to say whether its trace has a cause, what the innermost cause is and what it says, and where it was thrown. It should also tell whether another record is the same crash. Unwrapped crashes should answer from what is already stored. Existing accessors, redirects and stored fields must behave as before.

The record keeps the trace as one block of text in crashTraceStr, next to separate values for the exception name and the short message. Nothing connects these. The name and message describe whatever was caught, and everything about causes stays inside the text. CrashReporter fills the name from the class of the caught throwable and the message from that same throwable, so a wrapped failure is labelled with its wrapper.

That matters because wrappers are common and say little. Many unrelated bugs end up as the same RuntimeException, and the useful line comes after a "Caused by: " further down. The debug page puts the raw trace into a text view, so finding the reason there means scrolling and reading. The data needed to do better is already in each record, which means old saved records can benefit too.

Take a record whose exceptionName is java.lang.RuntimeException, whose simpleMessage is "start failed", and whose trace ends with the line "Caused by: java.lang.IllegalStateException: no session" followed by a tab and "at app.Login.open(Login.java:42)". Today the record can only offer RuntimeException and "start failed" as its name and message. With the new methods, findRootCauseName gives java.lang.IllegalStateException, findRootCauseMessage gives "no session", and findCrashLocation gives app.Login.open(Login.java:42).

For an unwrapped crash, I want the stored values to win. If exceptionName is java.lang.ArithmeticException, simpleMessage is "divide by zero" and no line starts with the cause marker, the header lookup returns null and both methods fall back to getExceptionName and getSimpleMessage. I prefer this to parsing the first line of the trace, because the stored values are exact, while the first line depends on how the trace text is built. Only findCrashLocation still returns a piece of the text in this case, taking the first frame of the whole trace.

One option is to compute these values at capture time and keep them in new fields. I reject it because the class has a Dao that binds its fields to a database, so new fields would probably need a schema change, and records already saved would stay empty. Deriving the answers on demand leaves the stored shape alone.

A derived value could also be remembered after the first call, but crashTraceStr is public and the Dao assigns it directly. A remembered answer could go stale without any method of this class being involved. Splitting a trace when somebody asks is cheap enough for a debug list or a report, so I keep no state.

The redirect mechanism needs care. Each accessor asks the shared director about its own index, and I have no grounds for assuming that the director accepts an index it was not built with. So the new methods claim no index. They read through getCrashTraceStr, getSimpleMessage and getExceptionName, which means a redirected accessor still decides what they see. The comment at the top of the file should say this, since it presently describes only the accessors and isvalid.

The root cause is the last line that begins with the marker. Java prints causes from the outside in, each at the start of a line, so searching backwards finds the innermost one first. Requiring the marker at column zero also matters: the cause of a suppressed exception is printed with a leading tab, and it does not explain the main failure. A plain lastIndexOf on the text could pick up that one, or a message that happens to mention the phrase in the middle of a line.

There is one more trap with that marker. Some Java versions print a cause that loops back as the marker followed by a bracketed circular reference note. That is no new cause, so lines where the marker is followed by an opening bracket are skipped and the search goes on to the previous real one. If no real one exists, the record counts as unwrapped.

For the location I look for the first line after the root cause that starts with a tab and "at ". Frames of suppressed exceptions have an extra tab and therefore do not match. A cause can also come with no frames of its own, and then null is the honest answer; borrowing a frame from the wrapper would point at the wrong code. The frame found is where the exception was thrown, which may be inside the platform and not in the app, and the comment says so.

Splitting the header into name and message uses the first colon followed by a space, which is how a throwable normally prints itself. A header without that separator is all name, so the message is null. Only the first line of a multi-line cause message is returned, because in plain text the later lines cannot be told apart from other output with certainty. A throwable with an unusual toString may split oddly, and I accept that.

An unset trace is a real state, since the empty constructor leaves every field null and the Dao passes a null column through. The isvalid method throws on that, and I leave it alone because changing its answer is a different matter. The new methods treat a null trace as having no lines, so they fall back to the stored name and message and report no location. I add a sentence to the constructor comment, which currently warns only about isvalid.

For recognising a repeated crash, I compare the root cause name and the location. The message is left out on purpose, because it often carries an id or a value that changes from one occurrence to the next, and so are time, thread and page. When the name or the location is unknown the answer is false: showing two entries for one bug is less harmful than hiding one bug behind another. This also means a record without a location does not match itself, so it must not be mistaken for equality, and I keep it a separate method instead of overriding equals.

Tests should pin the wrapped example and the unwrapped one above, then a trace with two nested causes where the inner one wins. They should also cover a tab-indented cause under a suppressed exception, a circular reference line, a cause without a message, a cause without frames, Windows line endings and a null trace. For the comparison, two records with different messages but the same name and location should match, and a different line number should not. The existing check that isvalid is true for a captured record should keep passing, since that method's body is untouched.

@@ -4,14 +4,40 @@
  * RuntimeDirector m__m. When it is set and isRedirect approves that method's index, the call goes
  * to invocationDispatch instead, and the field is neither read nor written. Otherwise the method
  * just reads or writes the field. getTime and getPageName fulfil WolfInfoProtocol.
+ *
+ * hasRootCause, findRootCauseName, findRootCauseMessage, findCrashLocation and isSameCrash work
+ * out their answer from the trace text on every call and store nothing. They have no index of
+ * their own, but they read through the accessors, so a redirected accessor also affects them.
  */
 package com.landaren.wolf.base.entities;
 
 import com.landaren.hotfix.runtime.patch.RuntimeDirector;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class WolfExceptionInfo  implements WolfInfoProtocol{
+
+    /**
+     * Starts the line of each cause in a printed trace. The cause of a suppressed exception is
+     * indented, so it does not start its line with this text.
+     */
+    private static final String CAUSE_PREFIX = "Caused by: ";
+
+    /**
+     * Some Java versions print a cause that was already listed as a note in square brackets.
+     */
+    private static final String CIRCULAR_CAUSE_PREFIX = CAUSE_PREFIX + "[";
+
+    /**
+     * Starts each stack frame. Frames of suppressed exceptions have one more tab.
+     */
+    private static final String FRAME_PREFIX = "\tat ";
+
+    /**
+     * Stands between the exception name and its message.
+     */
+    private static final String MESSAGE_SEPARATOR = ": ";
 
     /**
      * Shared by every instance. While it is null, no call is redirected and each method falls back
@@ -24,6 +50,10 @@
      * make.
      */
     public Long id;
+    /**
+     * The root cause methods expect the layout of Throwable.printStackTrace here. In any other
+     * text they find no cause and no location.
+     */
     public String crashTraceStr;
     public String simpleMessage;
     public String threadName;
@@ -46,7 +76,8 @@
     }
 
     /**
-     * Every field starts as null, so crashTraceStr must be set before isvalid is called.
+     * Every field starts as null, so crashTraceStr must be set before isvalid is called. The root
+     * cause methods accept the null and treat it as a trace without lines.
      */
     public WolfExceptionInfo() {
     }
@@ -89,6 +120,13 @@
         return !crashTraceStr.isEmpty();
     }
 
+    /**
+     * Tells whether the caught exception wraps another one, according to the trace.
+     */
+    public boolean hasRootCause() {
+        return findRootCauseHeader() != null;
+    }
+
     public String getCrashTraceStr() {
          RuntimeDirector m__m = WolfExceptionInfo.m__m;
          if (m__m != null && m__m.isRedirect(5)) {
@@ -106,6 +144,51 @@
         this.crashTraceStr = crashTraceStr;
     }
 
+    /**
+     * Returns the frame that threw the root cause, such as "app.Login.open(Login.java:42)". The
+     * frame may belong to the platform. The result is null when the root cause has no frames.
+     */
+    @Nullable
+    public String findCrashLocation() {
+        String[] lines = splitTrace();
+        // Without a cause the index is -1, so the search starts at the first line.
+        for (int i = findRootCauseLine(lines) + 1; i < lines.length; i++) {
+            if (lines[i].startsWith(FRAME_PREFIX)) {
+                return lines[i].substring(FRAME_PREFIX.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name and message of the root cause as printed, or null when there is no cause.
+     */
+    @Nullable
+    private String findRootCauseHeader() {
+        String[] lines = splitTrace();
+        int line = findRootCauseLine(lines);
+        return line < 0 ? null : lines[line].substring(CAUSE_PREFIX.length());
+    }
+
+    /**
+     * Causes are printed from the outside in, so the last one is the root. Returns -1 when no
+     * line names a cause.
+     */
+    private static int findRootCauseLine(String[] lines) {
+        for (int i = lines.length - 1; i >= 0; i--) {
+            if (lines[i].startsWith(CAUSE_PREFIX)
+                    && !lines[i].startsWith(CIRCULAR_CAUSE_PREFIX)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String[] splitTrace() {
+        String trace = getCrashTraceStr();
+        return trace == null ? new String[0] : trace.split("\r?\n");
+    }
+
     public String getSimpleMessage() {
          RuntimeDirector m__m = WolfExceptionInfo.m__m;
          if (m__m != null && m__m.isRedirect(7)) {
@@ -124,6 +207,20 @@
         this.simpleMessage = simpleMessage;
     }
 
+    /**
+     * Returns the first line of the root cause's message, or null when the cause has no message.
+     * Without a cause this is the stored simple message.
+     */
+    @Nullable
+    public String findRootCauseMessage() {
+        String header = findRootCauseHeader();
+        if (header == null) {
+            return getSimpleMessage();
+        }
+        int split = header.indexOf(MESSAGE_SEPARATOR);
+        return split < 0 ? null : header.substring(split + MESSAGE_SEPARATOR.length());
+    }
+
     public String getThreadName() {
          RuntimeDirector m__m = WolfExceptionInfo.m__m;
          if (m__m != null && m__m.isRedirect(9)) {
@@ -156,6 +253,19 @@
              return;
          }
         this.exceptionName = exceptionName;
+    }
+
+    /**
+     * Returns the class name of the root cause. Without a cause this is the stored exception name.
+     */
+    @Nullable
+    public String findRootCauseName() {
+        String header = findRootCauseHeader();
+        if (header == null) {
+            return getExceptionName();
+        }
+        int split = header.indexOf(MESSAGE_SEPARATOR);
+        return split < 0 ? header : header.substring(0, split);
     }
 
 
@@ -198,6 +308,19 @@
         this.pageName = pageName;
     }
 
+    /**
+     * Tells whether both records have the same root cause, thrown at the same place. Messages are
+     * not compared, as they often hold values that change each time. When the name or the location
+     * is unknown the result is false, even for the same record.
+     */
+    public boolean isSameCrash(@NotNull WolfExceptionInfo other) {
+        String name = findRootCauseName();
+        String location = findCrashLocation();
+        return name != null && location != null
+                && name.equals(other.findRootCauseName())
+                && location.equals(other.findCrashLocation());
+    }
+
 
 
 }
